The card query on the withdraw screen starts a fresh network request and a new observer chain each time it is called, and it never cancels an earlier request that is still running. If the query is triggered again before the first answer arrives, both requests run to the end on the IO thread. Each one then reports to the view, so the card can be shown twice, or the failure message can appear twice while the screen closes. A newer query should replace an older one still in flight, and a repeated query should cost as little as possible.

Today `queryCouldWithdrawal` builds a chain on `Api.getRideApi().getBankCard()`: it subscribes on `Schedulers.io()`, observes on the main thread, and binds to `ON_DESTROY` through `mLifecycleProvider`. It subscribes with two anonymous `Consumer` instances created on the spot and throws away the `Disposable` that `subscribe` returns. The lifecycle binding is the only thing that can stop a request. So while the activity is alive, every call produces one more independent request, and nothing ties it to the calls before it.

That makes repeated calls expensive in two ways. Each call holds an IO thread and a network round trip until the server answers, even when a newer call has made the answer worthless. Each call also allocates the same two callback objects again. Worse, every chain that finishes calls into `mView`. Take two calls in quick succession where the server succeeds both times. Today `showWithdrawSuccess` runs twice with two separate `NetBankCard` results. If the server fails both times, `showWithdrawFailed` runs twice. In the activity that method shows the message and closes the screen, so the user sees the message twice against a screen that is already closing.

The fix I want is "latest wins". I keep the `Disposable` of the request in flight in a field. At the start of each query I dispose it if it is still live, then store the new one. In the two-call example only the second request survives, and the view gets exactly one `showWithdrawSuccess` or one `showWithdrawFailed`. A single call behaves as it does now: the previous field is null, nothing gets disposed, and the one result reaches the view unchanged.

I also considered the opposite policy: ignore a new call while one is in flight and let the first answer serve both. That means sharing one request between callers, and it hands back data fetched before the latest call was made. Cancelling the older request is simpler and keeps the newest answer. I also thought about dropping `onBackpressureBuffer`, since the source probably emits a single item. That saves nothing that matters, and it might change behaviour if the API type ever emits more, so it stays.

The two callbacks have no per-call state: they read only their argument and `mView`. So I can hold them as final fields and pass the same instances to every subscription. That removes the per-call allocation of the anonymous classes. Their bodies stay exactly as they are, along with the comments about null data and about failure closing the screen. Because `mView` is read inside `accept`, they still pick up the view at callback time. `ExceptionUtil.getMessage` is still used for thrown errors.

`destroy()` is empty today. It should dispose the stored request and clear the field, so the presenter lets go of its chain even if the base class calls `destroy` before `ON_DESTROY` fires. The `ON_DESTROY` binding stays in the chain, so the guarantee in the header comment still holds. The header stays accurate: the request is still disposed at `ON_DESTROY`, and supersession only adds an earlier way out. I also need the `io.reactivex.disposables.Disposable` import. `subscribe` with two consumers on this chain returns one, so no other code has to change.

Edge cases. When a request has already completed, its subscriber reports `isDisposed()` as true, so the guard skips it. Calling `dispose` on it again would be harmless anyway. The field and both callbacks are touched only from the caller's thread and from main-thread callbacks. The activity creates and drives the presenter, so everything probably runs on the main thread and the field needs no synchronisation. `withdrawalRequest` and the constructor signature stay the same, and the activity still builds the presenter with `mLifecycleProvider` and `getHandler()`.

A test should stub `getBankCard` with a source that only emits when told to. It should call `queryCouldWithdrawal` twice, let both sources emit, and check that the view gets exactly one callback and that it carries the second result. A second case should emit an error only on the superseded source and check that `showWithdrawFailed` is never called. A third should call `destroy` during a pending request and check that no view method runs afterwards.

@@ -15,10 +15,39 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class WithdrawPresenter extends WithdrawContract.IWithdrawPresenter {
+
+    // The card request currently in flight; a newer query disposes it so only the latest runs.
+    private Disposable mCardDisposable;
+
+    // Shared across queries so repeated calls do not allocate new callbacks each time.
+    private final Consumer<ApiResultNew<NetBankCard>> mCardResultConsumer =
+            new Consumer<ApiResultNew<NetBankCard>>() {
+                @Override
+                public void accept(ApiResultNew<NetBankCard> apiResultNew) throws Exception {
+                    // A success result may carry null data; showWithdrawSuccess returns early
+                    // in that case.
+                    if (apiResultNew.isSuccess()) {
+                        mView.showWithdrawSuccess(apiResultNew.data);
+                    } else {
+                        // Non-success responses and thrown errors both go to
+                        // showWithdrawFailed, which in the activity shows the message and
+                        // closes the screen.
+                        mView.showWithdrawFailed(apiResultNew.getMessage());
+                    }
+                }
+            };
+
+    private final Consumer<Throwable> mCardErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.showWithdrawFailed(ExceptionUtil.getMessage(throwable));
+        }
+    };
 
     public WithdrawPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider,
                              PausedHandler handler) {
@@ -28,37 +57,25 @@
 
     @Override
     protected void destroy() {
-
+        if (mCardDisposable != null) {
+            mCardDisposable.dispose();
+            mCardDisposable = null;
+        }
     }
 
     @Override
     public void queryCouldWithdrawal(WithdrawCondition condition) {
         // The condition argument is not read; the card request takes no parameters from it.
-        Api.getRideApi().getBankCard()
+        // A newer query supersedes one still in flight, so the older result never reaches the view.
+        if (mCardDisposable != null && !mCardDisposable.isDisposed()) {
+            mCardDisposable.dispose();
+        }
+        mCardDisposable = Api.getRideApi().getBankCard()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResultNew<NetBankCard>>() {
-                    @Override
-                    public void accept(ApiResultNew<NetBankCard> apiResultNew) throws Exception {
-                        // A success result may carry null data; showWithdrawSuccess returns early
-                        // in that case.
-                        if (apiResultNew.isSuccess()) {
-                            mView.showWithdrawSuccess(apiResultNew.data);
-                        } else {
-                            // Non-success responses and thrown errors both go to
-                            // showWithdrawFailed, which in the activity shows the message and
-                            // closes the screen.
-                            mView.showWithdrawFailed(apiResultNew.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showWithdrawFailed(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                .subscribe(mCardResultConsumer, mCardErrorConsumer);
     }
 
     @Override
